The rule for how a missing total or delta is stored in a parcel is spelled out four times in ArtistStat, twice for writing and twice for reading, with bare 0 and 1 values and hand-kept order. A slip in any one copy would misalign everything read afterwards. State that rule once for each direction, and make it easy to check that the read order matches the write order. ArtistStat's creator should also declare that it produces ArtistStat objects and arrays, not plain Object. The integers in the parcel, their order and the null checks must stay exactly as they are.

ArtistStat holds two parts, a total and a delta, and either may be null. A Parcel has no idea of an absent object here, so writeToParcel puts an integer in front of each part: 0 alone when the part is null, 1 followed by the part's own data when it is not. The creator reads the same integers to decide whether to call SummarizedData.CREATOR and PeriodData.CREATOR.

The scheme is sound, but it is written out by hand every time it is needed. writeToParcel has one null branch for total and another for delta, and they do not even have the same shape: the first is an if with an else, the second returns early. createFromParcel has two more branches, and the second of them builds the result in both arms, so the constructor call appears twice.

That matters because a parcel is read purely by position. If one copy of the rule drifts, say a flag is written for delta but not read, nothing complains at that point; the next readInt simply picks up whatever integer comes next. The present header comment already warns that the two methods must change together, which is a sign that the structure carries less of the burden than it should.

There are really two separate facts here. One is what a flag means and what follows it. The other is the order of the parts. I want the first stated once for writing and once for reading, next to each other, and the second visible as two short statements on each side. Then anyone checking the layout compares two lines with two lines and does not have to trace branches.

For the flag I add a private static pair, writePart and readPart, and name the two values PART_ABSENT and PART_PRESENT. writePart takes the part as a Parcelable, so a single method serves both types. SummarizedData and PeriodData each have a CREATOR and a writeToParcel with the usual arguments, so they almost certainly implement Parcelable, but that is worth confirming when this compiles. readPart is generic over the creator's type, so no cast is needed on the way back.

For the order I add a private constructor that takes a Parcel and fills total and then delta through readPart. I prefer that to leaving two local variables in createFromParcel, because the constructor becomes the direct mirror of writeToParcel and the creator shrinks to its null check and one construction. It takes a single argument, so it cannot be confused with the public two-argument constructor, and being private it gives outside callers nothing new to depend on.

An obvious alternative is Parcel's own writeParcelable and readParcelable, which also cope with null. I reject it because they write the class name in front of the object in place of these flags, so the bytes would differ. Whether any parcel of this type outlives a single process is something I would have to check, and there is no reason to take that risk for a tidier method body. writeTypedObject would come closer, but leaning on it means trusting that its encoding and the platform level it needs suit the app, where two small private methods settle the matter here.

The creator has a second awkwardness. ArtistStatCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although both always give ArtistStat values. Assigning it to the CREATOR field, which is typed as Parcelable.Creator of ArtistStat, therefore rests on an unchecked conversion. Since the body of createFromParcel is being replaced anyway, I give the class its type argument and narrow both return types.

That narrowing is the one thing a caller can notice. Code that goes through CREATOR already sees ArtistStat, because the field is typed. Code that uses ArtistStatCreator directly and stores the result as Object still compiles, since ArtistStat is an Object and an ArtistStat array is an Object array. The compiler also emits bridge methods with the old signatures, so code already compiled against them keeps linking.

Take a stat with SummarizedData(5, null) as total and PeriodData(null, 2, 3) as delta. Today writeToParcel emits 1, the total's data, 1, then the delta's data. With the new code the first writePart call emits 1 and the total's data, and the second emits 1 and the delta's data, which is the same sequence. Reading back, the first readPart sees 1 and hands the parcel to SummarizedData.CREATOR, and the second does the same with PeriodData.CREATOR.

Now take SummarizedData(null, 7) with a null delta. Both versions emit 1, the total's data, and a lone 0. On the way back the present code takes the branch that passes null as the second constructor argument; the new code has readPart return null for delta, so the two results are equal. When both parts are null the parcel holds just 0 and 0 either way.

The reader's tolerance needs care. The present test is readInt() == 0, so any other value, 2 for instance, counts as present. It would be easy to compare with PART_PRESENT in readPart and quietly turn such a value into null, leaving the part's fields unread. I keep the comparison against PART_ABSENT, so 2 still leads to the part's creator, and the comment on readPart says so. The two null checks also stay where they are, with their names "parcel" and "out", so a null Parcel fails in the same place with the same message.

Several comments describe the old arrangement and have to move with the code. The header says the creator reads the flags and that two methods must change together; it now has to point at writeToParcel and the constructor that takes a Parcel. The explanation of why total must be fully read before delta's flag belongs on that constructor, and the sentence about a lone 0 flag belongs on writePart, while writeToParcel's own comment only needs to speak of order.

Round trips through CREATOR are already tested for a stat with both parts and for one with a null delta, and those should pass untouched. I would add the two remaining combinations, a null total with a delta and both parts null, since a null total is the case where delta's flag comes straight after the first one. A further test that reads the raw integers of the both-null parcel and expects 0 and 0 would pin the format itself, which a round trip cannot do, because a matching mistake on both sides would still come back equal.

@@ -1,9 +1,9 @@
 /*
  * Immutable pair of a SummarizedData total and a PeriodData delta, either of which may be null,
- * passed between Android components as a Parcelable. writeToParcel emits a 0 or 1 presence flag
- * before each part, total first and then delta, and the creator reads the same flags in the same
- * order, so the two methods must change together. equals and hashCode compare both parts, with two
- * nulls counting as equal.
+ * passed between Android components as a Parcelable. In the parcel each part is preceded by a 0 or
+ * 1 presence flag, which only writePart and readPart deal with. The order, total first and then
+ * delta, is set by writeToParcel and by the constructor that takes a Parcel, so those two must
+ * change together. equals and hashCode compare both parts, with two nulls counting as equal.
  */
 package com.gardalix.artist.services.api;
 
@@ -22,35 +22,29 @@
      */
     public static final Parcelable.Creator<ArtistStat> CREATOR = new ArtistStatCreator();
 
+    /**
+     * Flag written in place of a part that is null. Nothing else is written for that part.
+     */
+    private static final int PART_ABSENT = 0;
+
+    /**
+     * Flag written directly before the data of a part that is not null.
+     */
+    private static final int PART_PRESENT = 1;
+
     private final PeriodData delta;
 
     private final SummarizedData total;
 
-    public static final class ArtistStatCreator implements Parcelable.Creator {
+    public static final class ArtistStatCreator implements Parcelable.Creator<ArtistStat> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            ArtistStat artistStat;
-            SummarizedData summarizedData;
+        public final ArtistStat createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A 0 flag means total was written as null; any other value means SummarizedData's own
-            // fields follow.
-            if (parcel.readInt() == 0) {
-                summarizedData = null;
-            } else {
-                summarizedData = SummarizedData.CREATOR.createFromParcel(parcel);
-            }
-            // This flag sits after total's fields, so total must be fully read first or every
-            // later read is misaligned.
-            if (parcel.readInt() == 0) {
-                artistStat = new ArtistStat(summarizedData, null);
-            } else {
-                artistStat = new ArtistStat(summarizedData, PeriodData.CREATOR.createFromParcel(parcel));
-            }
-            return artistStat;
+            return new ArtistStat(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ArtistStat[] newArray(int i) {
             return new ArtistStat[i];
         }
     }
@@ -61,6 +55,16 @@
     public ArtistStat(SummarizedData summarizedData, PeriodData periodData) {
         this.total = summarizedData;
         this.delta = periodData;
+    }
+
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. The statement order here is the order of
+     * the parts in the parcel: total must be fully read before delta's flag is reached, or every
+     * later read is misaligned.
+     */
+    private ArtistStat(Parcel parcel) {
+        this.total = readPart(parcel, SummarizedData.CREATOR);
+        this.delta = readPart(parcel, PeriodData.CREATOR);
     }
 
     public final PeriodData getDelta() {
@@ -117,23 +121,35 @@
     }
 
     /**
-     * Writes a lone 0 flag for a null part, or a 1 flag followed by that part's own data.
+     * Writes total and then delta, the order in which the constructor that takes a Parcel reads
+     * them.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        SummarizedData summarizedData = this.total;
-        if (summarizedData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            summarizedData.writeToParcel(parcel, i);
-        }
-        PeriodData periodData = this.delta;
-        if (periodData == null) {
-            parcel.writeInt(0);
+        writePart(parcel, this.total, i);
+        writePart(parcel, this.delta, i);
+    }
+
+    /**
+     * Writes a lone PART_ABSENT for a null part, or PART_PRESENT followed by that part's own data.
+     */
+    private static void writePart(Parcel parcel, Parcelable part, int i) {
+        if (part == null) {
+            parcel.writeInt(PART_ABSENT);
             return;
         }
-        parcel.writeInt(1);
-        periodData.writeToParcel(parcel, i);
+        parcel.writeInt(PART_PRESENT);
+        part.writeToParcel(parcel, i);
+    }
+
+    /**
+     * Reads back one part written by writePart. Any flag other than PART_ABSENT means that the
+     * part's own data follows.
+     */
+    private static <T> T readPart(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == PART_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
     }
 }
